A client session keeps every websocket that is attached to it, with no upper bound. A browser that reconnects often or opens many tabs can pile up websockets on one session. Each later send then has to go through all of them. The session should be able to take an optional limit on how many websockets stay attached. When a newer one arrives and the limit is exceeded, the oldest should be closed with a reason the client can read, and then dropped. Sessions created the way they are today must keep their current unbounded behaviour.

Today the websocket list of a client session is a CopyOnWriteArrayList that only grows through addWebsocketSession. That method skips null and anything already contained, and otherwise appends. Nothing ever trims the list except an explicit removeWebsocketSession or closeAndRemoveAllWebsocketSessions. If a client keeps opening sockets, because of a reload loop, many tabs or a flaky network, they all stay attached. getWebsocketSessions hands every one of them to whoever sends messages.

I want an optional cap held by the session itself. It has to be optional, because the session manager creates sessions with the two-argument constructor `new ClientSessionImpl(sessionId, userSession)`. That call has to compile and behave exactly as it does now. So I keep that constructor and let it delegate to a new three-argument one, passing a public constant with value 0 that means "no bound". A value of zero or less disables the cap. A caller that wants a bound passes a positive number.

Where to enforce it is suggested by the code. addWebsocketSession is the only way in, so enforcement belongs there. I considered refusing the newest socket when the cap is reached. That would punish the client that is actually active, for example the tab the user just opened, and keep stale sockets that may well be half-dead. Evicting the oldest matches what the user most likely wants. Because the list keeps insertion order, index 0 is always the oldest entry.

Concurrency is the part that needs care. The present contains-then-add is not atomic, which was harmless while duplicates were the only concern. With a cap, two sockets attaching at once could both pass a size check and overshoot. Worse, a concurrent removeWebsocketSession between my size check and remove(0) could shift the indices, so that index 0 turns out to be the socket I just added. So I put check, add and eviction in one synchronized block on the list. I also take the same lock in removeWebsocketSession and around the removal inside closeAndRemoveAllWebsocketSessions. Reads stay lock-free through the copy-on-write list and getWebsocketSessions, so senders never wait.

Closing a socket can block on the network, so I must not close while holding the lock. Inside the lock I only collect the evicted entries into a local list. After releasing it I close each one through a small private helper. The helper checks isOpen, closes with the Jetty status code POLICY_VIOLATION and a short fixed reason, and logs a warning on failure, the same way closeAndRemoveAllWebsocketSessions handles a failed close. That needs an import of StatusCode from the Jetty websocket API the file already uses. I use the two-argument close(int, String) on Session, so the client gets a reason instead of an unexplained drop.

The eviction loop runs only when maxWebsocketSessions is positive, and it repeats while size exceeds the bound. Just after adding, the newest socket sits at the end. With any positive bound, the loop stops before reaching it, so the freshly attached socket is never the one evicted. With a bound of 1 and one existing socket, the size becomes 2, one removal happens, and only the new socket remains.

Take an example with a bound of 2 and sockets A, B and C attached in that order. Under the present lines the list ends as [A, B, C], and every broadcast goes to three sockets. Under the new lines, attaching C makes the size 3, which is over 2. A is removed from the list inside the lock, then closed with the policy-violation code and the reason text, and the list is [B, C].

A second example: same bound, list [B, C], and B is attached again. The contains check returns early before anything is added, so nothing is evicted and the list stays [B, C], as it does today. Attaching null returns at once, also as today. With the two-argument constructor, A, B and C all stay, [A, B, C], exactly as before.

Negative values fall under the "zero or less" rule. I don't normalise them in the constructor. I store what was given, and the getter returns it. The check `maxWebsocketSessions > 0` treats them as unbounded. The new getter returns the configured bound so the manager or a diagnostic page can report it. It is not part of the ClientSession interface, and nothing requires that, since the manager can keep using the interface type for everything it does now.

Comments have to follow. The header comment and the class Javadoc describe the websocket list; both get a sentence about the optional bound and the oldest sockets being closed. The remark in addWebsocketSession about skipping null and duplicates still holds. I add a note about why the lock spans check and eviction, and another about why closing happens after the lock. The comment in closeAndRemoveAllWebsocketSessions about looping over a copy stays true. Its removal is now done under the lock, but iteration still works on getWebsocketSessions' copy, so there is no lock held during close there either.

What I leave alone: the setUserSession path with its CSRF token, the non-hijackable ID created once per instance, toString, and the return type and copy semantics of getWebsocketSessions. I also don't make the lock cover closeAndRemoveAllWebsocketSessions as a whole. Its per-socket removal under the lock is enough to keep eviction indices consistent, and holding the lock across close would stall new attachments behind a slow peer.

A test should pin down several things. With the two-argument constructor, three distinct sockets all remain attached. With a bound of 2, attaching a third leaves the last two in order, and the first receives close with StatusCode.POLICY_VIOLATION and the reason text, but only if it reported itself open. A socket that is already closed is removed without a close call. Re-adding a present socket under a full bound evicts nothing. A close that throws still leaves the socket removed and does not propagate. A concurrency test can attach many mock sockets from several threads with a small bound and assert that the final size never exceeds it.

@@ -4,7 +4,9 @@
  * websockets. Every user session, whether given to the constructor or set later, passes through
  * setUserSession. That method makes sure a CSRF token exists before the session becomes visible.
  * The websocket list is copy-on-write, and callers always get a fresh copy of it, so adding,
- * removing and iterating can happen from different threads.
+ * removing and iterating can happen from different threads. An optional bound caps how many
+ * websockets stay attached; when a new one pushes the count past it, the oldest are closed and
+ * dropped.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -19,15 +21,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 
 /**
  * One client session of the ClientSessionManager: the user session, the websockets attached to it
  * and a random non-hijackable ID that stands for the session ID where others see the session. A
- * user session put in gets its CSRF token (see {@link CsrfTokenService}).
+ * user session put in gets its CSRF token (see {@link CsrfTokenService}). The number of attached
+ * websockets may be bounded; the oldest give way to newer ones.
  */
 public class ClientSessionImpl implements ClientSession {
 
     private static final Logger LOGGER = LogManager.getLogger(ClientSessionImpl.class);
+
+    /**
+     * Value for the websocket bound that leaves the number of attached websockets unbounded.
+     */
+    public static final int UNLIMITED_WEBSOCKET_SESSIONS = 0;
+
+    private static final String EVICTION_REASON = "Too many websockets for this session";
 
     /**
      * The real session ID, which toString leaves out.
@@ -46,9 +57,23 @@
 
     // Websockets are added and removed outside the manager's lock while messages are sent.
     private final List<Session> websocketSessions = new CopyOnWriteArrayList<>();
+    /**
+     * Most websockets kept at once; zero or less means no bound.
+     */
+    private final int maxWebsocketSessions;
 
     public ClientSessionImpl(String sessionId, UserSession userSession) {
+        this(sessionId, userSession, UNLIMITED_WEBSOCKET_SESSIONS);
+    }
+
+    /**
+     * Creates a client session that keeps at most {@code maxWebsocketSessions} websockets
+     * attached. Attaching one more closes and removes the oldest. Zero or a negative value means
+     * no bound, as with the two-argument constructor.
+     */
+    public ClientSessionImpl(String sessionId, UserSession userSession, int maxWebsocketSessions) {
         this.sessionId = sessionId;
+        this.maxWebsocketSessions = maxWebsocketSessions;
         this.nonHijackableSessionId = UUIDGenerator.randomUUID();
         setUserSession(userSession);
     }
@@ -61,6 +86,13 @@
     @Override
     public String getNonHijackableSessionId() {
         return nonHijackableSessionId;
+    }
+
+    /**
+     * Returns the websocket bound given at construction; zero or less means no bound.
+     */
+    public int getMaxWebsocketSessions() {
+        return maxWebsocketSessions;
     }
 
     @Override
@@ -79,14 +111,34 @@
     @Override
     public void addWebsocketSession(Session websocketSession) {
         // Skips null and a session already in the list.
-        if (websocketSession != null && !websocketSessions.contains(websocketSession)) {
+        if (websocketSession == null) {
+            return;
+        }
+        List<Session> evicted = new ArrayList<>();
+        // Checking, adding and evicting share one lock, so two websockets attaching at once cannot
+        // both slip past the bound and a concurrent removal cannot shift which entry is oldest.
+        synchronized (websocketSessions) {
+            if (websocketSessions.contains(websocketSession)) {
+                return;
+            }
             websocketSessions.add(websocketSession);
+            if (maxWebsocketSessions > 0) {
+                while (websocketSessions.size() > maxWebsocketSessions) {
+                    evicted.add(websocketSessions.remove(0));
+                }
+            }
+        }
+        // Closing may block on the network, so it happens after the lock is released.
+        for (Session oldest : evicted) {
+            closeEvicted(oldest);
         }
     }
 
     @Override
     public void removeWebsocketSession(Session websocketSession) {
-        websocketSessions.remove(websocketSession);
+        synchronized (websocketSessions) {
+            websocketSessions.remove(websocketSession);
+        }
     }
 
     @Override
@@ -109,7 +161,23 @@
                 // broken connection does not keep the others open.
                 LOGGER.warn("Failed to close a websocket session: {}", ex.getMessage());
             }
-            websocketSessions.remove(websocketSession);
+            synchronized (websocketSessions) {
+                websocketSessions.remove(websocketSession);
+            }
+        }
+    }
+
+    /**
+     * Closes a websocket that was dropped to respect the bound, telling the client why. A failed
+     * close is only logged, as in closeAndRemoveAllWebsocketSessions.
+     */
+    private void closeEvicted(Session websocketSession) {
+        try {
+            if (websocketSession.isOpen()) {
+                websocketSession.close(StatusCode.POLICY_VIOLATION, EVICTION_REASON);
+            }
+        } catch (Exception ex) {
+            LOGGER.warn("Failed to close an evicted websocket session: {}", ex.getMessage());
         }
     }
 
